The push tests claim that both tap routes, the receiver broadcast and the popup screen, must behave alike, but only the routing tests check this. The article, team article and team circle screens, and their error toasts, are each opened through one route only. Signing in after a signed-out tap is tried only for a popup tap of a type 3 push. The signed-out routing check never covers type 3, even though that case relies on it. Please cover every tap route and both article types in these flows, so a route that drops the id or type is caught.

The test class drives notification taps through a helper, open, which either broadcasts ACTION_NOTIFICATION_OPENED to the receiver or builds PopupPushActivity with the extras. It returns the page that was started. The routing tests take both paths on purpose. Both signedOutOpenedNotificationLeadsToSignInWithIdAndType and signedInOpenedNotificationOpensThePageOfItsType loop over popup in {false, true}, and the first says why in a comment: both tap routes must behave alike. The tests that go past routing do not keep that promise. They look at what the opened screen shows, or at what happens after signing in.

In openedArticleTeamArticleAndTeamCircleShowWhatTheyWereOpenedFor, the routes are scattered. Article 2 goes through the receiver, team article 1 through the popup, the team circle through the receiver, and both error cases through the receiver. So nothing checks that a popup tap on article 2 shows the article's title, time and content. The routing test only checks that a popup tap starts ScWrittingActivity with id "42". It never builds the page. The same gap exists for the receiver route on team article 1. If either route passed its id under the wrong extra, the routing assertions on the string extra might still pass for the id they check, while the screen loaded the wrong thing or nothing.

pushOpenedWhileSignedOutOpensItsPageAfterSignIn is narrower still. It builds LoginActivityNew from open(true, extras("3", "")), signs in, and expects ScTeamWrittingActivity with id "42" and teamtype "1". That is one route and one type. The receiver route, which builds the login intent in different code, is never followed through sign-in. The article type 4 is never followed through sign-in either, although the signed-out routing test says the id and type are carried precisely "so the page can still be opened after sign-in". There is also a hole underneath: the signed-out routing test only asserts the login intent for type 4. The type 3 login intent that the sign-in test depends on is never checked on its own.

For the routing test, I nest a loop over the types "4" and "3" inside the existing loop over routes. Each combination then asserts LoginActivityNew, id "42", and that type echoed back in the "type" extra. The type 4 checks stay exactly as they were, just reached inside the inner loop. Type 3 is added because the sign-in tests build on it. I keep to these two types because they are the ones whose pages are later opened from the carried id.

For the screens test, I wrap the three screen blocks in a loop over both routes, with the receiver first. The first iteration therefore repeats the original receiver assertions: article via receiver, team circle via receiver. The second adds the popup article and popup team circle. Team article 1 now runs through both routes, where before it ran only through the popup. Each screen is built anew by show, and the local variables article, team, posts and post are declared inside the loop body. The lambdas given to waitFor therefore still capture effectively final values. The comment that said article 2 goes through the receiver and team article 1 through the popup becomes false, so I rewrite it to say that every screen is opened through both routes.

The error cases need more care, because their toast counts are absolute. Today the unknown article waits for shownToastCount() == 1 and the other team's article waits for == 2. That relies on the comment's claim that the test shows no toast before that point. I keep the errors after the screen loop, so the claim still holds when they start, and give them a loop over both routes. A running counter starts at 0 and is bumped before each wait. The captured target goes into a fresh local, such as int unknown = ++toasts, which keeps the lambda legal. For the receiver iteration, the targets are 1 and then 2, exactly as today. For the popup iteration, they are 3 and then 4. I update the counting comment to say that the count rises by one per error, from 1 up to 4. The empty-title check on the other team's article runs on both routes.

Covering sign-in on both routes and both types is where I am most careful. The obvious move, in keeping with the rest of the file, would be the same popup loop inside one test, signing in four times. But after the first sign-in the app is signed in. A second signed-out tap would then no longer reach LoginActivityNew, since the signed-in routing test shows it going straight to the page. I could gather all four login intents first, while still signed out, and then sign in on each in turn. That means signing in on the login screen while a session already exists. The login screen probably behaves differently then, and nothing in this file signs out. So I give each route-and-type pair its own test method. Every test starts from a fresh, signed-out application, and each signs in exactly once, just as the current test does.

To keep those four methods short, I pull the shared steps into a private helper, signInAfterTap(popup, extras). It calls agree(), as the current test does first. It builds LoginActivityNew from the intent that open produced, fills in PHONE and PASSWORD, clicks login_button and waits for the login screen to finish. It then takes the one started page and asserts that no second page follows, which keeps the current test's assertNull(nextStarted()). The three team article checks — page class, id "42" and teamtype "1" — now appear in two of the tests. I put them in a small assertTeamArticle helper beside assertPage.

The existing test keeps its name and its exact case. The popup tap of type 3 still ends on ScTeamWrittingActivity with id "42" and teamtype "1", and nothing follows it. The receiver tap of type 3 gets a matching test. The two type 4 tests expect ScWrittingActivity with id "42". That matches what the signed-in routing test shows for a type 4 tap, and it is probably what the login screen does with the carried id and type, though the new tests are what pin it down. I leave the chat (type 6) flows alone. The popup route carries no path for them, so there is nothing to compare across routes.

Here is an example. Take the extras {"type":"4","id":"2"} opened through the popup. Today no test shows that page at all. With the new loop, the second iteration builds ScWrittingActivity from the popup's intent and waits for article_content. It then expects the same title "文章详情", headline "盆底修复的黄金期", date "2026-11-20" and text as the receiver route produced.

A second example: {"type":"4","id":"9"} through the popup. Today it is never sent. Now it is sent after the two receiver errors have raised the toast count to 2. It should produce the third toast, with the text "错误代码：1，错误信息：文章不存在". Reading its wait target as 3 confirms the relative counting works.

I also add a sentence to the class header. It says that sign-in after a signed-out tap is checked once per test, for each route and type, because each test starts signed out and signs in only once. A reader who wonders why those cases are not a loop like their neighbours will find the reason there.

No existing assertion is dropped or loosened. Every original check is still made on the same route with the same expected value. The toast targets 1 and 2 still apply to the receiver errors, and the original sign-in test keeps its name and expectations.

@@ -5,7 +5,8 @@
  * sends a tap either through that broadcast or by building PopupPushActivity, and returns the page
  * started, or null if none. Tests share static state: MyApplication.mUniMPCaches and
  * MenuActivity.isFirst are reset before each test, and engineNotStarted clears the engine's
- * initialised flag by reflection.
+ * initialised flag by reflection. Sign-in after a signed-out tap is checked in one test per route
+ * and type, since each test starts signed out and signs in only once.
  */
 package com.pelvorio.v5;
 
@@ -105,6 +106,13 @@
 
     private static void assertPage(Class<?> page, Intent intent) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A team article page opened for the push's id 42, in the team pages' teamtype 1. */
+    private static void assertTeamArticle(Intent page) {
+        assertPage(ScTeamWrittingActivity.class, page);
+        assertEquals("42", page.getStringExtra("id"));
+        assertEquals("1", page.getStringExtra("teamtype"));
     }
 
     private static String extras(String type, String more) {
@@ -159,12 +167,15 @@
         // Both tap routes must behave alike, so each case runs once through the receiver and once
         // through PopupPushActivity.
         for (boolean popup : new boolean[]{false, true}) {
-            // Without sign-in, a type 4 push leads to LoginActivityNew and carries its id and
-            // type, so the page can still be opened after sign-in.
-            Intent page = open(popup, extras("4", ""));
-            assertPage(LoginActivityNew.class, page);
-            assertEquals("42", page.getStringExtra("id"));
-            assertEquals("4", page.getStringExtra("type"));
+            // Without sign-in, a type 4 article push and a type 3 team article push both lead to
+            // LoginActivityNew and carry their id and type, so the page can still be opened after
+            // sign-in.
+            for (String type : new String[]{"4", "3"}) {
+                Intent page = open(popup, extras(type, ""));
+                assertPage(LoginActivityNew.class, page);
+                assertEquals("42", page.getStringExtra("id"));
+                assertEquals(type, page.getStringExtra("type"));
+            }
         }
     }
 
@@ -281,58 +292,94 @@
     @Test
     public void openedArticleTeamArticleAndTeamCircleShowWhatTheyWereOpenedFor() throws Exception {
         signIn();
-        // Article 2 is opened through the receiver and team article 1 through the popup route;
-        // each screen loads its text asynchronously, hence the waits on the content.
-        Activity article = show(open(false, "{\"type\":\"4\",\"id\":\"2\"}"));
-        waitFor(() -> !text(article, R.id.article_content).isEmpty());
-        assertEquals("文章详情", text(article, R.id.title));
-        assertEquals("盆底修复的黄金期", text(article, R.id.article_title));
-        assertEquals("2026-11-20", text(article, R.id.article_time));
-        assertEquals("产后一年内是盆底修复的黄金期，越早评估，恢复越好。", text(article, R.id.article_content));
-        Activity team = show(open(true, "{\"type\":\"3\",\"id\":\"1\"}"));
-        waitFor(() -> !text(team, R.id.article_content).isEmpty());
-        assertEquals("团队文章", text(team, R.id.title));
-        assertEquals("本月团队服务之星", text(team, R.id.article_title));
-
-        // Type 1 opens the team circle, whose list holds one view group per post with name, text
-        // and time views.
-        ViewGroup posts = show(open(false, "{\"type\":\"1\"}")).findViewById(R.id.release_list);
-        waitFor(() -> posts.getChildCount() == 2);
-        ViewGroup post = (ViewGroup) posts.getChildAt(0);
-        assertEquals("王芳", ((TextView) post.getChildAt(0)).getText().toString());
-        assertEquals("今天为三位宝妈做了盆底评估，大家恢复得都不错！", ((TextView) post.getChildAt(1)).getText().toString());
-        assertEquals("2026-12-10 16:20", ((TextView) post.getChildAt(2)).getText().toString());
-
-        // an unknown article, and another team's article, are answered with an error shown as a toast
-        show(open(false, "{\"type\":\"4\",\"id\":\"9\"}"));
-        // The counts are absolute: this test shows no toast before this point, so the first error
-        // makes the count 1 and the second makes it 2.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("错误代码：1，错误信息：文章不存在", ShadowToast.getTextOfLatestToast());
-        Activity other = show(open(false, "{\"type\":\"3\",\"id\":\"2\"}"));
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("错误代码：1，错误信息：文章不存在", ShadowToast.getTextOfLatestToast());
-        // The title stays empty because the answer was an error.
-        assertEquals("", text(other, R.id.article_title));
+        // Every screen is opened through both tap routes, the receiver first and then the popup,
+        // and must show the same content either way; each screen loads its text asynchronously,
+        // hence the waits on the content.
+        for (boolean popup : new boolean[]{false, true}) {
+            Activity article = show(open(popup, "{\"type\":\"4\",\"id\":\"2\"}"));
+            waitFor(() -> !text(article, R.id.article_content).isEmpty());
+            assertEquals("文章详情", text(article, R.id.title));
+            assertEquals("盆底修复的黄金期", text(article, R.id.article_title));
+            assertEquals("2026-11-20", text(article, R.id.article_time));
+            assertEquals("产后一年内是盆底修复的黄金期，越早评估，恢复越好。", text(article, R.id.article_content));
+            Activity team = show(open(popup, "{\"type\":\"3\",\"id\":\"1\"}"));
+            waitFor(() -> !text(team, R.id.article_content).isEmpty());
+            assertEquals("团队文章", text(team, R.id.title));
+            assertEquals("本月团队服务之星", text(team, R.id.article_title));
+
+            // Type 1 opens the team circle, whose list holds one view group per post with name,
+            // text and time views.
+            ViewGroup posts = show(open(popup, "{\"type\":\"1\"}")).findViewById(R.id.release_list);
+            waitFor(() -> posts.getChildCount() == 2);
+            ViewGroup post = (ViewGroup) posts.getChildAt(0);
+            assertEquals("王芳", ((TextView) post.getChildAt(0)).getText().toString());
+            assertEquals("今天为三位宝妈做了盆底评估，大家恢复得都不错！", ((TextView) post.getChildAt(1)).getText().toString());
+            assertEquals("2026-12-10 16:20", ((TextView) post.getChildAt(2)).getText().toString());
+        }
+
+        // an unknown article, and another team's article, are answered with an error shown as a
+        // toast, through either tap route
+        // The counts are absolute: this test shows no toast before this point, so each error
+        // raises the count by one, from 1 for the receiver's first error up to 4 for the popup's
+        // second.
+        int toasts = 0;
+        for (boolean popup : new boolean[]{false, true}) {
+            show(open(popup, "{\"type\":\"4\",\"id\":\"9\"}"));
+            int unknown = ++toasts;
+            waitFor(() -> ShadowToast.shownToastCount() == unknown);
+            assertEquals("错误代码：1，错误信息：文章不存在", ShadowToast.getTextOfLatestToast());
+            Activity other = show(open(popup, "{\"type\":\"3\",\"id\":\"2\"}"));
+            int foreign = ++toasts;
+            waitFor(() -> ShadowToast.shownToastCount() == foreign);
+            assertEquals("错误代码：1，错误信息：文章不存在", ShadowToast.getTextOfLatestToast());
+            // The title stays empty because the answer was an error.
+            assertEquals("", text(other, R.id.article_title));
+        }
     }
 
     @Test
     public void pushOpenedWhileSignedOutOpensItsPageAfterSignIn() {
+        // Sign-in starts from the intent a signed-out popup tap produced, so it carries id 42 and
+        // type 3, and the page started afterwards is that team article.
+        assertTeamArticle(signInAfterTap(true, extras("3", "")));
+    }
+
+    @Test
+    public void receiverTapWhileSignedOutOpensTheTeamArticleAfterSignIn() {
+        // The same team article push, tapped through the receiver, must lead to the same page.
+        assertTeamArticle(signInAfterTap(false, extras("3", "")));
+    }
+
+    @Test
+    public void popupArticleTapWhileSignedOutOpensTheArticleAfterSignIn() {
+        // A type 4 push carries its id through sign-in to the article writing page.
+        Intent page = signInAfterTap(true, extras("4", ""));
+        assertPage(ScWrittingActivity.class, page);
+        assertEquals("42", page.getStringExtra("id"));
+    }
+
+    @Test
+    public void receiverArticleTapWhileSignedOutOpensTheArticleAfterSignIn() {
+        Intent page = signInAfterTap(false, extras("4", ""));
+        assertPage(ScWrittingActivity.class, page);
+        assertEquals("42", page.getStringExtra("id"));
+    }
+
+    /**
+     * Taps a push while signed out, then signs in on the login screen that tap started; gives the
+     * one page started after sign-in, having checked that no other page follows it.
+     */
+    private Intent signInAfterTap(boolean popup, String extras) {
         agree();
-        // Sign-in starts from the intent a signed-out popup tap produced, so it carries id 42 and
-        // type 3.
-        Activity login = Robolectric.buildActivity(LoginActivityNew.class, open(true, extras("3", ""))).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivityNew.class, open(popup, extras)).setup().get();
         ((TextView) login.findViewById(R.id.login_phone)).setText(PHONE);
         ((TextView) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
-        // After sign-in, the login screen finishes and starts only the team article page named by
-        // the push.
+        // After sign-in, the login screen finishes and starts only the page named by the push.
         Intent page = nextStarted();
-        assertPage(ScTeamWrittingActivity.class, page);
-        assertEquals("42", page.getStringExtra("id"));
-        assertEquals("1", page.getStringExtra("teamtype"));
         assertNull(nextStarted());
+        return page;
     }
 
     @Test
